A splash source gets one fixed wait per load. A source that can tell its ad is nearly ready, say with only the material left to arrive, has no way to ask for more time, so the load fails as a timeout just before it would succeed. Let a source ask for extra time while its load is waiting, more than once if needed. The total extra must never exceed the request's own timeout, so a splash cannot hang indefinitely. The timeout event should report the wait actually allowed. Sources that never ask must behave exactly as now.

The wait is armed once, in startWaitingTimeout. It reads mBaseAdParameter.timeout, clears the handler, stamps timeoutStartTimeMillis and posts a runnable whose only action is onTimeout. Nothing between arming and firing lets the source influence the moment, so a load that is making good progress is treated just like one that has gone silent. The delay is fixed before the source has done any work.

A source cannot sensibly work around this itself. mMainHandler is public, so a subclass could clear it and post something of its own, but the runnable that calls onTimeout is created inside startWaitingTimeout and onTimeout is private. Clearing the handler would therefore cancel the timeout altogether, which is the one thing a splash must not do. The base class owns the timer, so the extension belongs there, as a public method that subclasses call with a number of milliseconds.

There are two ways to apply an extension. One is to remove the posted runnable and post a new one with a longer delay as soon as the source asks. I decide against that because the request may well come from a background thread: it could check that the load is still waiting, lose the race to a success that clears the handler, and then post a fresh timeout for a load that has already ended. The other way is to record the extra time only, and let the runnable look at it when it fires. If something is pending, it posts itself again for that long; if nothing is, it calls onTimeout. The source's call then never touches the handler, and asking after the load has ended has no effect on it.

A fixed timeout supplied by each subclass is a simpler idea, but it answers a different need. It would lengthen every wait for that source, including those where the source never responds. What is missing is a decision made during the load, when the source knows that the ad is close.

The extra time needs a ceiling, since a source that keeps asking could otherwise hold the splash for good. I use the request's own timeout as that ceiling, so the whole wait is at most twice what the request set. It needs no new setting and scales with whatever the request considers reasonable. Two counters are enough: mPendingExtension for time asked for but not yet applied, and mServedExtension for time the runnable has already added. The room left is the timeout minus both, and a request larger than that is cut down to fit. Zero and negative requests add nothing.

Take a timeout of 3000 ms and a source that asks for 2000 ms one second into the wait. Under the present lines there is nowhere to ask, and onTimeout runs at about 3000 ms. Under the new lines the runnable fires at about 3000, finds 2000 pending, posts itself again and reaches onTimeout at about 5000 unless the load ends first. If the source asks for another 4000 during that second stretch, only 1000 of room remains, so the wait ends at about 6000. With no request at all, the first firing finds zero and goes straight to onTimeout, as it does now.

A timeout of 0 or less leaves no room, so every request is clamped to zero and the documented behaviour of running on the next main-loop pass holds. Each startWaitingTimeout resets both counters, so a second load on the same object starts with a full allowance. The other side of that reset is that a request made before the wait is armed is lost, and the method's comment should say so.

On threading, the counters are changed under the object's own lock, because requests may arrive off the main thread while the runnable reads them on it. The lock is held only for the arithmetic, never while onTimeout runs. One narrow window remains: a success on another thread may clear the handler just after the runnable has started and before it posts again. That same instant is already a race today, when the runnable goes directly into onTimeout, so I leave it alone.

The timeout event passes mBaseAdParameter.timeout to setTimeout. For an extended load that figure would understate the wait, and totalTime beside it would look unexplained. I add mServedExtension, which counts only time that was really applied, so the example above reports 5000 rather than 3000, while loads without an extension report the same number as before. The comment on onTimeout, which says it runs after mBaseAdParameter.timeout ms, also has to change.

Existing sources end their loads through succeed and fail, and none of them needs to do anything new. A test with a controllable main looper should pin down the unextended case at 3000, one extension to 5000, the cap at 6000 across several requests, a success during the extra time leaving no timeout behind, a request after the end having no effect, and the value passed to setTimeout.

@@ -84,6 +84,12 @@
      * destroy cancels it along with anything else pending.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra wait in ms for the current load: asked for but not applied yet, and already added to
+     * the wait. Both are changed under this object's lock and reset by startWaitingTimeout.
+     */
+    private long mPendingExtension;
+    private long mServedExtension;
     public static final String TAG = null;
     public static final boolean DEBUG = false;
 
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Runs on the main looper after mBaseAdParameter.timeout ms. The timeout event is sent only
+     * Runs on the main looper after mBaseAdParameter.timeout ms plus any extra time the source
+     * obtained through extendWaitingTimeout. The timeout event is sent only
      * when the feature flag is on and the parameters exist, but the load fails with the timeout
      * code in every case.
      */
@@ -262,7 +269,8 @@
                 timeoutEvent.setSourceTag(mBaseAdParameter.sourceTag);
                 timeoutEvent.setSourceType(mBaseAdParameter.sourceTypeTag);
                 timeoutEvent.setRequestTag(mBaseAdParameter.reason);
-                timeoutEvent.setTimeout((int) mBaseAdParameter.timeout);
+                // the wait actually allowed, including the extra time that was applied
+                timeoutEvent.setTimeout((int) (mBaseAdParameter.timeout + mServedExtension));
                 // totalTime counts from the request's startTime, not from the timeout start, so it
                 // exceeds the duration when startTime is earlier.
                 timeoutEvent.setTotalTime((int) (SystemClock.elapsedRealtime()
@@ -310,13 +318,37 @@
     private void startWaitingTimeout() {
         long timeout = mBaseAdParameter.timeout;
         mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            mPendingExtension = 0;
+            mServedExtension = 0;
+        }
         timeoutStartTimeMillis = SystemClock.elapsedRealtime();
+        postTimeout(timeout);
+    }
+
+    /**
+     * When the delay ends, extra time asked for in the meantime is waited out first; onTimeout
+     * runs only once none is pending.
+     */
+    private void postTimeout(long delay) {
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTimeout();
+                long extension = takePendingExtension();
+                if (extension > 0) {
+                    postTimeout(extension);
+                } else {
+                    onTimeout();
+                }
             }
-        }, timeout);
+        }, delay);
+    }
+
+    private synchronized long takePendingExtension() {
+        long extension = mPendingExtension;
+        mPendingExtension = 0;
+        mServedExtension += extension;
+        return extension;
     }
 
     /**
@@ -391,6 +423,18 @@
             loadAdDestroy();
         }
         mCustomEventSplashAdListener = null;
+    }
+
+    /**
+     * Lets the source ask for more time while its load is waiting, from any thread. All requests
+     * of one load together add at most mBaseAdParameter.timeout ms; anything beyond that, and
+     * zero or negative values, add nothing. A call before the wait starts or after the load has
+     * ended has no effect. Example: with a timeout of 3000, asking for 2000 ends the wait at
+     * 5000, and asking for 4000 ends it at 6000.
+     */
+    public synchronized void extendWaitingTimeout(long extraMillis) {
+        long left = mBaseAdParameter.timeout - mServedExtension - mPendingExtension;
+        mPendingExtension += Math.max(0, Math.min(extraMillis, left));
     }
 
     /**
